Refreshing the project list while a "load more" request is still running can leave the list wrong. The late page may replace the fresh list, or the next page may be skipped. Each response should be handled as the request it answers, and outdated page loads should be ignored.

Today `loadProjects` reads `pageNum` when it builds the request. The response callback then reads the shared fields again when the answer arrives. It checks `isRefresh` to choose between `setNewData` and `addData`, compares `pageNum` with `totalPage`, and then increments `pageNum`. Both listeners change these fields before they start a request. So if a refresh begins while an append is still running, the append's response is handled under the refresh's state.

Here is a concrete case. A load more is sent for page 2. The user then pulls to refresh, which sets `isRefresh` to true and `pageNum` to 1. If page 2 answers first, its items replace the adapter's data and `pageNum` becomes 2. The page 1 response then replaces the data and `pageNum` becomes 3. The next load more asks for page 3, so page 2 is never shown. Two overlapping appends have a similar problem: the older one bumps the counter after the newer one.

My fix captures the requested page and the replace flag as final locals when the request is sent. The callback uses only those locals. On success it sets `pageNum` to `requestPage + 1` instead of blindly incrementing, and it checks `requestPage` against `totalPage`. Capturing alone is not enough, because a stale append would still add page 2 to a list that was just reset to page 1. So an append whose `requestPage` no longer equals `pageNum` returns early. A refresh always applies, because it is the newest intent. In the example above, the page 2 response now finds `pageNum` at 1 and is dropped. The refresh then replaces the list and sets `pageNum` to 2. With no overlap the behaviour does not change, because `requestPage` equals `pageNum`, so `requestPage + 1` is the old increment.

A dropped response still reaches the finish hook, which calls `g()` and `h()` on the layout, just as it does today. The doc comment on `isRefresh` becomes false and the comment about `pageNum` being read only at call time is already false, so I'll update both. A test should overlap an append and a refresh, and then two appends, and check the list contents and the next requested page.

@@ -53,8 +53,8 @@
      */
     private int pageNum = 1;//当前要展示的页数
     /**
-     * Read when the response arrives: true replaces the adapter's data, false appends to it; it
-     * must be set before loadProjects is called.
+     * Captured by loadProjects when the request is sent: true replaces the adapter's data, false
+     * appends to it; it must be set before loadProjects is called.
      */
     private boolean isRefresh = true;
 
@@ -138,9 +138,11 @@
     private void loadProjects() {
         final String token = JsonParams.getAppToken(this);
         HashMap<String, Object> params = new HashMap<>();
-        // Page numbers start at 1 and the page size is fixed at 10; pageNum is read here, at call
-        // time, and is not read again later.
-        params.put("current", pageNum);
+        // Page numbers start at 1 and the page size is fixed at 10; the page and the refresh flag
+        // are captured here, at call time, so the response is handled as the request was made.
+        final int requestPage = pageNum;
+        final boolean replace = isRefresh;
+        params.put("current", requestPage);
         params.put("size", 10);
         String body = JsonParams.toJsonBody(params);
         ((PostRequest) OkGo.b("https://test.backend.example/gemini-api/api/business/getBusinessRecordExchange")
@@ -149,13 +151,18 @@
                 .a(new DialogCallback<LzyResponse<ListData<Project>>>(this) {
                     @Override
                     public void b(com.lzy.okgo.model.Response<LzyResponse<ListData<Project>>> response) {
+                        // An append whose page no longer matches pageNum was overtaken by a
+                        // refresh or another append, so its result is dropped.
+                        if (!replace && requestPage != pageNum) {
+                            return;
+                        }
                         ListData listData = JsonParams.getResult(response.a());
                         // When the result cannot be parsed into ListData, nothing changes: the
                         // list stays as it is and pageNum does not move forward.
                         if (listData != null) {
                             List<Project> list = listData.getList();
                             if (list != null && list.size() > 0) {
-                                if (isRefresh) {
+                                if (replace) {
                                     adapter.setNewData(list);
                                 } else {
                                     adapter.addData(list);
@@ -164,23 +171,23 @@
                                 // On a refresh that returns no items, the old rows are replaced
                                 // with an empty list so none of them stay on screen; on an append
                                 // that returns nothing, the items already shown are kept.
-                                if (isRefresh) {
+                                if (replace) {
                                     adapter.setNewData(new ArrayList<Project>());
                                 }
                                 refreshLayout.b(false);
                             }
 
                             int totalPage = listData.getTotalPage();
-                            // Example: with totalPage 3, loading page 3 makes pageNum equal
+                            // Example: with totalPage 3, loading page 3 makes requestPage equal
                             // totalPage, so b(false) is called just as it is for an empty page;
                             // pageNum then becomes 4.
-                            if (pageNum == totalPage) {
+                            if (requestPage == totalPage) {
                                 refreshLayout.b(false);
                             }
 
                             // Moves forward even when the page came back empty, so the next append
                             // asks for the page after the empty one.
-                            pageNum++;
+                            pageNum = requestPage + 1;
                         }
                     }
 
